When a request on the member-detail screen fails, the screen cannot tell what went wrong. A failed rename posts nothing from this view model, a failed user-type change posts only null, and a failed removal has no handling of its own here. Let the screen observe failures of all three requests in one place, and learn which request failed together with its error code and message. The screen must also be able to mark a failure as handled, so that it is not delivered again after the screen is recreated. Existing results, including the null for a failed user-type change, must stay.

The three requests in this view model treat failure in three different ways. The rename callback posts memberName to editMemberNameLiveData in onSuccess and closes right after that, without overriding onFailure. The user-type callback does override onFailure, but it only posts null to setUserTypeLiveData. The removal callback has an empty body and passes removeMemberLiveData to the HttpUICallback constructor, so everything that happens there is left to the base class.

The cause is that errorCode and errorMsg never get past the callback into something the screen can observe. The setUserType override receives both and passes them to super.onFailure, but what it posts itself is a bare null. The base class probably does something general with them, such as showing a message or hiding the loading indicator. That still has to be checked, but it cannot tell this screen that it was the rename that failed, because the base callback is not told which member operation it serves.

I want one LiveData for failures, whose value names the request and carries the code and the text. One alternative is to copy the setUserType convention and post null to editMemberNameLiveData and removeMemberLiveData. That is risky, because an observer of the rename result may well expect a real String, and null would still not say why the request failed. Another is a separate failure LiveData per request, which makes the screen register three observers for what is one kind of event.

The value is a small data class, MemberFailure, with an enum, MemberRequest, for the operation. An enum lets the screen use an exhaustive when, and it avoids matching on message text. Both types are nested in the view model because they only describe its own requests. The LiveData is typed with a nullable MemberFailure, since null is a legitimate state here and means that there is no failure to handle.

Take a rename to "Anna" that fails with errorCode 500 and errorMsg "timeout". Today no code in the rename callback posts anything for that outcome, so editMemberNameLiveData keeps whatever it held before. With the change, editMemberNameLiveData is still left alone, and memberFailureLiveData receives MemberFailure(EDIT_NAME, 500, "timeout"). The screen can then keep the typed name and explain the problem next to it.

For setUserType(true) with the same error, setUserTypeLiveData gets null today, and it must still get null, because the screen may depend on that to put a switch back. The new lines keep that post and add a MemberFailure with SET_USER_TYPE, 500 and "timeout". For removal I keep the constructor argument and call super.onFailure first, so whatever the base class does with removeMemberLiveData goes on as before, and the REMOVE failure comes on top of it.

LiveData replays its last value to a new observer. Without a way to reset it, a failure the user has already dismissed would come back after a rotation. So the screen needs a call that marks the failure as handled, and clearMemberFailure does that. I considered resetting the value automatically on the next success, but then a successful rename could wipe out a removal failure that the screen has not yet handled. A later success therefore leaves the value alone, and the comment on the property says so.

Threading decides how the two writes are made. The callbacks already use postValue, which is safe from any thread, so the failure goes the same way. The reset assigns value directly, which requires the main thread, where the screen's observers run. This matters because postValue keeps only the latest pending value: a posted null could overwrite a new failure that is still waiting for delivery. With a direct assignment, the pending failure is still delivered afterwards. Two failures posted before the main thread gets to run do collapse into the later one, which I accept for a screen where the user starts requests one at a time.

Nothing that callers use today changes its name, signature or type. FamilyMemberActivity is built on this view model and needs no change to keep working; it gains the detail once it observes the new LiveData. An observer has to ignore null, because clearing the failure delivers null to active observers. The header comment says where outcomes go, so it should mention the shared failure LiveData too.

Tests should make each of the three requests fail and check that the posted MemberFailure has the right MemberRequest and the same code and message that the callback received. The user-type case should also check that setUserTypeLiveData still gets null, and the rename case that editMemberNameLiveData receives nothing. One more test should clear a failure, attach a fresh observer and check that it sees null. A last one should let a request succeed after a failure and check that the failure is still there until it is cleared.

@@ -2,7 +2,9 @@
  * Holds one family and one of its members for a member-detail screen, and sends rename, user-type
  * and removal requests for that member through TSmartApi.TSmartFamily(). init must run first,
  * because every request reads familyId and userId from the stored member. Each request turns the
- * loading indicator on and hands its outcome to a LiveData that the screen observes.
+ * loading indicator on and hands its outcome to a LiveData that the screen observes. A failure of
+ * any of the three requests is also posted to memberFailureLiveData, which says which request
+ * failed and why.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -23,6 +25,27 @@
     val editMemberNameLiveData = MutableLiveData<String>()
     val setUserTypeLiveData = MutableLiveData<Boolean>()
     val removeMemberLiveData = MutableLiveData<JsonObject>()
+
+    /**
+     * Holds the latest failed request, or null when none has failed or the screen has called
+     * clearMemberFailure. A later success does not reset it.
+     */
+    val memberFailureLiveData = MutableLiveData<MemberFailure?>()
+
+    enum class MemberRequest {
+        EDIT_NAME,
+        SET_USER_TYPE,
+        REMOVE
+    }
+
+    /**
+     * One failed request, with the error code and message that its callback received.
+     */
+    data class MemberFailure(
+        val request: MemberRequest,
+        val errorCode: Int,
+        val errorMsg: String
+    )
 
     /**
      * Until this runs, getFamily and getMember throw UninitializedPropertyAccessException, because
@@ -56,6 +79,12 @@
                     // Posts the name that was sent, not anything read from the response.
                     editMemberNameLiveData.postValue(memberName)
                 }
+
+                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, errorCode: Int, errorMsg: String) {
+                    super.onFailure(iHttpBaseTask, errorCode, errorMsg)
+                    // editMemberNameLiveData stays untouched, so its observers only see real names.
+                    postMemberFailure(MemberRequest.EDIT_NAME, errorCode, errorMsg)
+                }
             }
         )
     }
@@ -79,6 +108,8 @@
                     // A failure posts null, so observers of this Boolean LiveData see three cases:
                     // true, false, or null for a failed request.
                     setUserTypeLiveData.postValue(null)
+                    // The null carries no reason; the code and message go out here.
+                    postMemberFailure(MemberRequest.SET_USER_TYPE, errorCode, errorMsg)
                 }
             }
         )
@@ -90,8 +121,26 @@
             getMember().familyId,
             getMember().userId,
             if (getMember().userType == 2) 1 else 0,
-            object : HttpUICallback<JsonObject>(removeMemberLiveData) {}
+            object : HttpUICallback<JsonObject>(removeMemberLiveData) {
+                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, errorCode: Int, errorMsg: String) {
+                    super.onFailure(iHttpBaseTask, errorCode, errorMsg)
+                    postMemberFailure(MemberRequest.REMOVE, errorCode, errorMsg)
+                }
+            }
         )
     }
 
+    /**
+     * Marks the current failure as handled, so that a recreated screen does not receive it again.
+     * Must be called on the main thread.
+     */
+    fun clearMemberFailure() {
+        // Not postValue: a posted null could replace a newer failure that is still pending.
+        memberFailureLiveData.value = null
+    }
+
+    private fun postMemberFailure(request: MemberRequest, errorCode: Int, errorMsg: String) {
+        memberFailureLiveData.postValue(MemberFailure(request, errorCode, errorMsg))
+    }
+
 }
